The photo cache declares a public `maxItems` limit, but nothing ever reads it. Entries pile up until the server connection asks for memory to be released, and even then only when free memory is short. On screens that show many avatars or album photos, the list of cached photos, and the decoded bytes they hold, grows without bound.

The cache should honour `maxItems`. It should drop its oldest droppable photos whenever it would hold more than that many. Pending requests and system icons must never be dropped, and a photo that has just arrived must stay available. Changing the limit should apply to the live cache straight away. A limit of zero or less should mean "no limit".

Today `items` is a Vector that only grows through `findCacheItem`. Each miss appends a placeholder whose `data` is null, and `updateCacheItem` fills that placeholder in place. Entries leave the list only through `deleteItemByNodeID`, `deleteAllItems`, `releaseAllCache` or `releaseCache`. The last of these is the only automatic path. It is driven by `Runtime.freeMemory()` against a requested size plus 51200 bytes of headroom, and the server connection calls it with the length of an incoming message. So while the device has spare heap, nothing bounds how many photos sit in memory. The static `maxItems = 10` looks like the intended bound, but no line in the class consults it.

The fix rests on what the class already does. `canbeDeleted` decides which entries may go. It keeps null-data placeholders so a pending photo is not requested twice, and it keeps anything whose node id matches a system icon. `releaseAllCache` and `releaseCache` both scan from index 0, which is the earliest added, and advance `i` only when an entry is kept. I want the count bound to use the same rule and the same order. Then every eviction path agrees on what is safe to drop and on which entries go first. A private `trimToMaxItems` runs that scan, but stops as soon as `items.size()` is no longer above `maxItems` instead of tracking bytes.

The count bound has to be checked where the count or the set of droppable entries changes. The count grows in exactly one place, right after `items.addElement(item)` in `findCacheItem`, so the trim goes there. That is not enough on its own. Placeholders cannot be dropped, so if twelve requests are outstanding with a limit of ten, the trim at insertion finds nothing it may take. The list only becomes trimmable when replies arrive. Both `updateCacheItem` overloads therefore trim right after they store the data on the matching entry.

That raises the one real hazard. The entry that was just filled is now deletable by `canbeDeleted`, and it may well be the earliest deletable entry in the list. A plain trim at fill time could throw away the photo that just arrived. The next `findCacheItem` for that pair would then miss, add a fresh placeholder and send another request, and this could repeat forever. To prevent it, the trim takes a `keep` argument and never removes that entry. The fill paths pass the item they just filled. `findCacheItem` passes its new placeholder, which `canbeDeleted` would protect anyway; passing it keeps the intent explicit.

Take a limit of ten and ten filled, non-icon entries in the list, and a lookup for a new pair. Today the list goes to eleven and stays there. With the new lines, the placeholder is appended, the list holds eleven, and the trim removes the entry at index 0 because it is filled and not `keep`. The list is back to ten, and the request still goes out exactly as before. Only the method's side effect on the list differs; `findCacheItem` still returns null on a miss.

Now take twelve outstanding placeholders with the limit at ten, and let replies come back in order. When the first fills, the scan walks the list. Index 0 is `keep` and the other eleven have null data, so nothing goes and the list stays at twelve. When the second fills, index 0 is now filled, deletable and not `keep`, so it goes and the list is at eleven. Then the scan passes the kept entry and the placeholders without removing anything. When the third fills, the second goes and the list is at ten. From then on the list holds ten, so the later fills evict nothing. Today all twelve would simply stay.

The trade-off is that a photo can be evicted before the widget that asked for it reads it. This only happens when the limit is exceeded, and the evicted photo is always the oldest droppable one. A re-request is the same outcome `deleteItemByNodeID` already produces on purpose. Raising `maxItems` is the remedy if a screen shows more photos at once than the limit allows.

I considered enforcing the limit inside `releaseCache`, since it already evicts. But that method runs only when the connection reports an incoming message and the heap is short, which is exactly the case where the limit does not help. Trimming before the append in `findCacheItem` is not enough either, because it would ignore the placeholder-heavy case above. Another idea was to cap the list by refusing to add placeholders. That would break the contract of `findCacheItem`, since callers expect a miss to trigger a request.

`maxItems` stays a public static int with its value of 10, so any code that assigns it keeps working. But a plain assignment only takes effect at the next insert or fill. I add a static setter that stores the new value and, if a singleton already exists, trims it at once with nothing held back. Lowering the limit on a crowded screen then frees memory immediately. The setter does not create an instance: with none alive there is nothing to trim, and `getInstance` will build an empty one later. A small read-only count accessor lets tests and callers check the bound without reaching into the Vector.

A limit of zero or less makes the trim return at once, which is how a maintainer can turn the bound off entirely. Without that guard, a limit of zero would make every fill evict every other filled photo. Negative values would behave the same, which is never what anyone wants.

The trim loop needs care with indices, for the same reason `releaseAllCache` does. `removeElementAt(i)` shifts the next entry into slot `i`, so `i` advances only on a kept entry. The loop also ends once `i` reaches the size, so a list made up entirely of placeholders and icons ends the scan instead of spinning. In the byte-array `updateCacheItem`, the trim runs inside the matching branch just before `break`. The for loop's cached `size` is never used again after the list shrinks, so there is no stale index. In the other overload the trim sits in the same place, and `insertToRecordStore` still runs after the loop as before.

Everything else stays as it is. The equality checks, the return of `temp` from the byte-array overload, and the rule that an unmatched reply adds nothing to the cache are untouched. So are the request dimensions, the `pendingItems` queueing, and the record-store hooks. The class header comment describes eviction, so I extend it to mention the count bound and the meaning of a non-positive limit. I also give `maxItems` a doc comment saying that placeholders and system icons can push the count above the limit for a while.

A test should set the limit to a small value such as 3 and fill four distinct pairs through miss-then-update. It should then assert that the count is 3 and that the first pair misses again while the last three hit. It should also check that a pair whose node id matches a system icon survives while newer photos are dropped around it. It should fill with more placeholders outstanding than the limit allows, and assert that the item just returned by `updateCacheItem` is still found by `findCacheItem`. Finally, it should call the setter with a lower value and assert the count falls at once, and set the limit to 0 and assert nothing is ever trimmed.

@@ -4,7 +4,8 @@
  * then either queues that placeholder in pendingItems or sends a photo request through the game
  * connection. When the reply arrives, updateCacheItem fills the placeholder's bytes and later
  * lookups return it. Eviction removes items that hold data and are not system icons, scanning from
- * the earliest added.
+ * the earliest added. Besides the memory-driven releaseCache, the number of entries is held to
+ * maxItems whenever a placeholder is added or filled; a maxItems of zero or less means no limit.
  */
 package blog;
 
@@ -28,6 +29,11 @@
 import org.cocos2d.opengl.CCTexture2D;
 
 public class PhotoCache {
+	/**
+	 * Upper bound on the number of entries kept in items. Only items that canbeDeleted accepts are
+	 * dropped to honour it, earliest added first, so pending placeholders and system icons may
+	 * keep the count above it for a while. Zero or less disables the bound.
+	 */
 	public static int maxItems = 10;
 	/**
 	 * Entries in insertion order; each (nodeId, type) pair appears at most once, since
@@ -65,6 +71,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the earliest added deletable items until no more than maxItems remain. keep is never
+	 * dropped, so an item that has just received its data survives until a caller can read it.
+	 * i advances only when an item is kept, because removeElementAt shifts the next item into slot
+	 * i.
+	 */
+	private void trimToMaxItems(CacheItem keep) {
+		if (maxItems <= 0)
+			return;
+		int i = 0;
+		while (items.size() > maxItems && items.size() > i) {
+			CacheItem item = (CacheItem) items.elementAt(i);
+			if (item != keep && canbeDeleted(item)) {
+				items.removeElementAt(i);
+				continue;
+			} else
+				i++;
+		}
 	}
 
 	/**
@@ -88,6 +114,23 @@
 	 */
 	public static void clearInstance() {
 		instance = null;
+	}
+
+	/**
+	 * Changes the entry limit and applies it at once to the current cache, if one exists; zero or
+	 * less disables the limit.
+	 */
+	public static void setMaxItems(int max) {
+		maxItems = max;
+		if (instance != null)
+			instance.trimToMaxItems(null);
+	}
+
+	/**
+	 * Number of entries currently held, placeholders included.
+	 */
+	public int getItemCount() {
+		return items.size();
 	}
 
 	/**
@@ -254,6 +297,8 @@
 		// it.
 		CacheItem item = new CacheItem(nodeId, type, (short) 0, (short) 0, null);
 		items.addElement(item);
+		// The new entry may push the count past maxItems; older photos that hold data make room.
+		trimToMaxItems(item);
 		// request photo
 		short[] dim = getDimensionByType(type);
 		// The compound assignment casts the scaled size back to short; for example, type 2 at
@@ -412,6 +457,8 @@
 					item.width = w;
 					item.height = h;
 					item.data = photo;
+					// The filled item is now deletable; keep it while older photos make room.
+					trimToMaxItems(item);
 					break;
 				}
 			}
@@ -437,6 +484,7 @@
 				item.width = w;
 				item.height = h;
 				item.data = data;
+				trimToMaxItems(item);
 				break;
 			}
 		}
